Once a head icon is selected, tapping it again cannot take the selection back: the tap is handled like any other, and the mark stays. Screens where choosing an icon is optional need a way to let the user undo the choice and to learn which item was deselected. This must be opt-in, so screens that do not ask for it keep today's click behaviour.

The click handler treats every row alike. It fetches the item, asks itemListener, and on true writes absoluteAdapterPosition into selectedIndex. When the clicked row is already the selected one, an accepting listener only writes the same number again, and a refusing listener leaves it in place. No click therefore brings selectedIndex back to -1, the value that means nothing is selected. The listener could notice a repeated tap itself, but its Boolean can only say "select this" or "leave things alone".

I add a nullable deselectListener and let its presence be the switch. A separate Boolean flag would allow a state in which the selection disappears and the caller is never told, so the caller would keep treating the old icon as chosen. Changing what itemListener returns would break existing listeners, and clearing on every second tap by default would change existing screens. DialogUtil installs a HeadIconItemListener through setItemListener, and that code keeps compiling. It gets the same calls as before, because deselectListener starts as null.

Take position 2 as selected and tap it. Today itemListener receives the item and 2, and whether it answers true or false, selectedIndex is still 2 afterwards. With deselectListener set, the same tap sets selectedIndex to -1 and passes the item and 2 to deselectListener, while itemListener is not asked. A further tap on position 2 finds -1 in selectedIndex, so it goes to itemListener as an ordinary selection. Tapping position 4 while 2 is selected also goes to itemListener, exactly as now.

Two details of the new branch need care. After notifyDataSetChanged the holder is invalid, and absoluteAdapterPosition then returns NO_POSITION, so I read the position into a local value first. Rebinding only the clicked row would be cheaper, but setSelectedIndex probably lets a caller move the index without a rebind, so another row could still be showing an old mark. A full rebind clears that as well, and it matches what the selecting branch does. The callback runs last, so if it chooses another index, the clearing does not overwrite that choice. The selecting branch keeps its own position reads as they are.

Two comments have to change with this. The one on itemListener says that clicks never change the selection while it is unset, which stops being true once a click can clear it, and the file header describes a click as always asking that listener. The header also says that setFirstSelect works only while nothing is selected, so a cleared selection makes a later setFirstSelect call effective again. That follows from the existing meaning of -1, and I leave it so. Tests should pin down that a repeated tap without deselectListener still reaches itemListener. They should also check that with deselectListener set it reports the clicked position rather than -1, and that the next tap on the same row can select it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of HeadData as circle-cropped images, loaded by Glide from httpUrl +
  * filePath, and marks one position as selected. A click asks the listener from setItemListener. If
- * it returns true, that position becomes the selection and every row rebinds. setFirstSelect
+ * it returns true, that position becomes the selection and every row rebinds. While
+ * deselectListener is set, a click on the selected row clears the selection instead. setFirstSelect
  * preselects the row whose URL matches, but only while nothing is selected. The selection is a
  * single adapter position that every holder reads when it binds.
  */
@@ -24,10 +25,15 @@
     PagingDataAdapter<HeadData, HeadIconAdapter.HeadIconViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Returns true to accept a click as the new selection. While unset, clicks never change the
-     * selection.
+     * Returns true to accept a click as the new selection. While unset, no click selects a row.
      */
     private var itemListener: ((HeadData, Int) -> Boolean)? = null
+    /**
+     * Setting this lets the user undo a selection: a click on the selected row clears it and then
+     * calls this with the item and its position, without asking the listener from setItemListener.
+     * While null, a click on the selected row is treated like a click on any other row.
+     */
+    var deselectListener: ((HeadData, Int) -> Unit)? = null
     /**
      * -1 means nothing is selected. It holds a position, not an item id, so it does not follow an
      * item when pages insert or remove rows.
@@ -42,8 +48,17 @@
         init {
             binding.root.setOnClickListener {
                 adapter.getItem(absoluteAdapterPosition)?.let {
-                    // Comparing with true makes a missing listener count as a refusal.
-                    if (adapter.itemListener?.invoke(it, absoluteAdapterPosition) == true) {
+                    val deselect = adapter.deselectListener
+                    if (deselect != null && adapter.selectedIndex == absoluteAdapterPosition) {
+                        // Read first, because the holder has no valid position once
+                        // notifyDataSetChanged has run.
+                        val position = absoluteAdapterPosition
+                        adapter.selectedIndex = -1
+                        adapter.notifyDataSetChanged()
+                        // Called last, so an index that the listener sets is not overwritten.
+                        deselect(it, position)
+                    } else if (adapter.itemListener?.invoke(it, absoluteAdapterPosition) == true) {
+                        // Comparing with true makes a missing listener count as a refusal.
                         adapter.selectedIndex = absoluteAdapterPosition
                         // Rebinds every row because the old selected position is not kept, so the
                         // previously marked row can only clear its state through a full rebind.
